Refreshing My Cars stops whatever load is still running. If that refresh then fails before any list has reached the screen, the user is left with no cars, even though the ordinary load might have supplied them. When a refresh finishes without a list and nothing has been shown yet, the screen should try the ordinary load again by itself. A list already displayed, including an empty one, must stay as it is after a failed refresh, and a new refresh must still stop everything in progress. If both attempts fail, both may report their error.

refreshCars begins by cancelling loadJob, and its comment explains why: a late emission from the smart use case must not overwrite the refreshed list. That is right when the refresh succeeds. When it fails, the cancelled load is simply gone. If it had not delivered anything by then, the cars list in the view model has never been filled, and nothing in the presenter starts that load again.

The collector treats a missing value as a reason to leave the list alone: getOrNull returns null, the let block is skipped, and the list keeps what it showed before. This works well once there is something to keep. Before the first delivery there is nothing, so the same rule preserves an empty screen. The fragment and a test both call presenter.refreshCars() with no arguments, so the remedy belongs inside the presenter, with that call unchanged.

Take a first load still waiting when refreshCars runs, and a refresh whose only result is a failure. Under the present lines the load is cancelled, the failure gives null, and the cars list stays empty until someone refreshes again. Under the new lines the refresh ends with carsShown still false, so the same coroutine collects the smart use case. If that emits two cars, two items appear, each with its click handler opening its own model.

Now take a first load that has already delivered three cars, followed by the same failing refresh. The present lines keep the three items, and so do the new ones: carsShown is true from the first delivery, so the extra load is not attempted. A successful refresh also sets the flag. I set it for any non-null list, including one with no entries, because a user without cars has received a valid answer and there is nothing to recover.

I considered leaving the first load running until the refresh delivers something. That would bring back exactly the race the cancellation comment guards against, with two collectors writing to one list and the older one possibly writing last. Running the ordinary load strictly after the refresh has finished keeps a single writer at any time. I also check only after collectLatest returns, not on each failed emission, so a refresh that emits a failure and then a list needs no second load.

Calling loadMyCars from the end of the refresh looks simpler, but it launches a separate job and assigns loadJob itself. If the refresh coroutine happened to run to its end before launchUI returned, the outer assignment would then replace the new job with the finished one, and the next refreshCars would cancel the wrong thing. So I move the collection into a suspend function, collectMyCars, which loadMyCars launches and the refresh calls directly. The fallback then belongs to the refresh job, and cancelling loadJob stops either stage.

Cancellation needs no extra handling. If another refresh arrives while this one is collecting, collectLatest ends with a cancellation exception and the check after it is not reached. If it arrives during the fallback, the same job is cancelled and that collection stops too. A refresh flow that throws past withShowError would also skip the fallback; failures probably arrive as result values, since the collector reads them through getOrNull, but that operator's behaviour is worth checking.

Some effects are noticeable. The fallback uses the same withProgress and withShowError calls as the ordinary load, so progress may appear a second time, and two failures can produce two messages. I accept that, because the second attempt is real work and hiding its outcome would be misleading. There is no loop: collectMyCars never starts a refresh, so one failed refresh leads to at most one further load. I leave invalidateDecoration to the refreshed list, since the fallback only ever fills a list that has not been shown before, just as the first load does without that call.

Tests should pin down four cases. A failing refresh with nothing delivered must lead to the smart use case being collected and its list appearing. A failing refresh after a delivered list must leave that list alone and start no further load, and the same must hold when the delivered list is empty. A successful refresh must show its own list, ask for the decorations to be redrawn and not touch the smart use case afterwards. Finally, a second refresh issued during the fallback must stop it, so that only the later refresh can write to the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the My Cars screen. On first attach it gives the view a MyCarsViewModel, then collects car
  * lists from a use case flow into its observable cars list. Each list item opens its own car when
- * clicked. refreshCars replaces that collection with one over the refresh use case.
+ * clicked. refreshCars replaces that collection with one over the refresh use case, and goes back
+ * to the first use case when the refresh brings no list and none has been shown yet.
  */
 package quadanix.neftmagistral.a2.features.mycars.presentations
 
@@ -29,6 +30,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True once any car list, even an empty one, has been put on the screen. Until then a failed
+     * refresh has nothing to fall back on but the ordinary load.
+     */
+    private var carsShown = false
+
     private val viewModel = MyCarsViewModel()
 
     override fun onFirstViewAttach() {
@@ -41,26 +48,39 @@
 
     private fun loadMyCars() {
         loadJob = presenterScope.launchHere {
-            myCarsSmartUseCase()
-                    .withProgress(ProgressMode.ACTION)
-                    .withShowError()
-                    .collectLatest {
-                        // When getOrNull returns null, the list keeps what it showed before.
-                        it.getOrNull()?.let { list ->
-                            viewModel.cars transferToEx list.map { model ->
-                                model.toItemCarViewModel().apply {
-                                    // Each click handler captures its own model, so tapping an
-                                    // item opens that car.
-                                    onClick setValue {
-                                        viewState.openCar(model)
-                                    }
+            collectMyCars()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so cancelling loadJob stops it both as the first load and as
+     * the last step of a refresh.
+     */
+    private suspend fun collectMyCars() {
+        myCarsSmartUseCase()
+                .withProgress(ProgressMode.ACTION)
+                .withShowError()
+                .collectLatest {
+                    // When getOrNull returns null, the list keeps what it showed before.
+                    it.getOrNull()?.let { list ->
+                        viewModel.cars transferToEx list.map { model ->
+                            model.toItemCarViewModel().apply {
+                                // Each click handler captures its own model, so tapping an
+                                // item opens that car.
+                                onClick setValue {
+                                    viewState.openCar(model)
                                 }
                             }
                         }
+                        carsShown = true
                     }
-        }
+                }
     }
 
+    /**
+     * Reloads the cars. A failed refresh keeps the list already shown; if there is none yet, the
+     * ordinary load is tried once more.
+     */
     fun refreshCars() {
         // Cancelling first stops the earlier collection, so a late emission from the smart use
         // case cannot overwrite the refreshed list.
@@ -81,8 +101,13 @@
                             // Only the refresh path asks the view to redraw its decorations after
                             // the list is replaced.
                             viewState.invalidateDecoration()
+                            carsShown = true
                         }
                     }
+            // The first load may have been cancelled above before it delivered anything.
+            if (!carsShown) {
+                collectMyCars()
+            }
         }
     }
 }
